During first-time registration the activity trusts every string that a fragment reports. A null event crashes the activity with a bare NullPointerException, and an unknown event is dropped without a trace, so the user is left on the same screen with no hint why. Also, if the layout ever lacks the toolbar, the "close launcher" action silently has nowhere to appear, and the user can no longer back out of registration. Misrouted events and a missing toolbar should be reported clearly, with enough context to diagnose, instead of crashing or vanishing.

Today `fragmentEvent` switches directly on the event string. The cases are `SetPinCodeFragment.NAME`, which shows the secret-answer fragment, and `SetSecretAnswerFragment.NAME`, which opens settings. The comment says any other event does nothing, and that is exactly what happens: nothing is recorded anywhere. A Java string switch on a null value throws a NullPointerException before any case is compared. So a fragment that reports null takes the whole registration flow down, with a stack trace that points at a switch and names neither the event nor the screen.

In `onCreate` the toolbar comes from `findViewById(R.id.toolBar)` and goes straight into `setSupportActionBar`. The activity's only way out during registration is the `action_close_app` menu item behind `@OptionsMenu`. If that view is missing, the support action bar probably ends up unset and the menu has no place to appear. Nothing says so. The user just cannot leave, and a developer sees no clue.

For fragment events I want one reporting path that covers both bad cases. A null event returns early through it, and an unknown event reaches it through a new `default` branch. The report logs at error level with `android.util.Log`, because a wrong event is a programming error in a fragment and not a user mistake. I considered throwing an IllegalArgumentException instead. That would turn a stuck screen into a crash on a device, though, and the first-run flow is the worst place to crash a launcher. Staying on the current screen and leaving a precise log line is the gentler failure. The message names the received event, or "null", names the two expected names via the existing constants, and also names the fragment currently in `R.id.pin_code_fragment_container`. The same event string can be valid from one screen and wrong from another, so knowing the current screen is what makes the log useful. Finding that fragment needs the v4 `Fragment` type, which is what `getSupportFragmentManager` hands back, so that import comes along with `Log`. A `TAG` constant keeps the log calls in the file's plain style.

For the toolbar, I call `setSupportActionBar` only when the view exists. Otherwise I log an error explaining that the close action is unavailable. I don't throw here either, for the same reason. The registration fragments still work without the toolbar, and the log says exactly which view id is missing from which layout.

The two example inputs behave like this. With `fragmentEvent(null)`, the present code throws a NullPointerException from the switch and the activity dies. With the new code it logs "Ignoring unexpected fragment event null while showing SetPinCodeFragment; expected …", assuming the first fragment is on screen, and the activity stays on that screen. With an event such as "Main", the present code falls through the switch silently. The new code logs the quoted event, the current fragment's simple class name, and both expected names, and nothing else happens. Both valid names behave exactly as before: one shows the secret-answer fragment, the other opens settings. The analytics call and keyboard handling in `closeLauncher` are untouched.

The comment above the switch currently claims other events "do nothing". It must now say that they are reported, so I rewrite it. If the container is empty when an odd event arrives, for example during a transaction, the report falls back to "no fragment" instead of dereferencing null. A repeated valid event, such as the PIN fragment reporting twice, still reaches `showFragment` twice. That is a different concern and stays as it is.

A test, likely with Robolectric, should call `fragmentEvent(null)` and `fragmentEvent("unknown")` on a freshly created activity. It should assert that neither throws, that the activity is not finishing, and that the container still holds the set-PIN fragment. A second test should confirm that `SetPinCodeFragment.NAME` still leads to the secret-answer fragment, so the happy path is pinned down alongside the error paths.

@@ -6,7 +6,9 @@
 package com.dalbevel.kidslauncher.dexprotected.pincode;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.dalbevel.kidslauncher.R;
 import com.dalbevel.kidslauncher.dexprotected.pincode.fragments.MainFragment;
@@ -24,13 +26,21 @@
 @OptionsMenu(R.menu.set_pin_code)
 public class SetPinCodeActivity extends MainActivity implements MainFragment.PinCodeFragmentToActivity {
 
+    private static final String TAG = "SetPinCodeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_code_activity);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
-        setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        } else {
+            // Without the toolbar the close action of the options menu has nowhere to appear,
+            // so the user could not leave the launcher during registration.
+            Log.e(TAG, "Layout pin_code_activity has no toolbar with id toolBar; the close action is unavailable");
+        }
 
         // Only a fresh start adds the first fragment; after recreation the fragment manager
         // restores the stack.
@@ -41,7 +51,12 @@
 
     @Override
     public void fragmentEvent(String event) {
-        // Only the two registration fragment names are handled; any other event does nothing.
+        // Only the two registration fragment names are handled. A missing or unknown event is a
+        // programming error in a fragment; it is reported and the current screen stays as it is.
+        if (event == null) {
+            reportUnexpectedEvent(null);
+            return;
+        }
         switch (event) {
             case SetPinCodeFragment.NAME:
                 showFragment(SetSecretAnswerFragment.newInstance(false));
@@ -49,7 +64,18 @@
             case SetSecretAnswerFragment.NAME:
                 showSettingsActivity();
                 break;
+            default:
+                reportUnexpectedEvent(event);
+                break;
         }
+    }
+
+    private void reportUnexpectedEvent(String event) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pin_code_fragment_container);
+        String shown = current != null ? current.getClass().getSimpleName() : "no fragment";
+        Log.e(TAG, "Ignoring unexpected fragment event " + (event == null ? "null" : "\"" + event + "\"")
+                + " while showing " + shown + "; expected \"" + SetPinCodeFragment.NAME + "\" or \""
+                + SetSecretAnswerFragment.NAME + "\"");
     }
 
     @OptionsItem(R.id.action_close_app)
